A symbology file records which feature type it was saved for, but nothing ever reads that value back. The reader takes a feature type argument and then ignores it, so a polygon renderer file opened for a point layer comes back as if it fitted. Callers need a way to ask which feature type a file was saved for without building its renderer. They also want an opt-in mode where the reader refuses a file saved for a different feature type. Existing reads must behave exactly as they do today.

Today saveSymbolopy writes a small document: a root element, a Doc element under it, and two children of Doc, FeatureType and Symbology. FeatureType gets the text Point, LineString or Polygon when the passed SGOGT is one of those three constants, and stays empty for any other type. Symbology is filled by the renderer's own SaveXML when the renderer implements IPersistXML. The layout is fixed, and the header comment says writer and reader must change together.

readSymbolopy walks root, then Doc, then Symbology, and hands only the Symbology node to XMLAdapter.getRendererByNode. Its own comment says the stored FeatureType is not read back. Its featuretype parameter is declared final and never used. So the file carries information that no code consumes, and the method signature suggests a check that never happens. A file saved for polygons and read with SGO_GT_Point gives the same renderer as a read with SGO_GT_Polygon. The reader has no way to tell the caller that the file does not match the layer it is about to be applied to.

Two separate needs follow. The first is to learn the stored feature type of a file without building a renderer, for example to choose a layer or to filter a list of saved symbology files. The second is to read a renderer only if the file was saved for the requested type. Both rest on the same mapping between SGOGT constants and the three text values, which today lives inline in saveSymbolopy as an if/else chain. Once a reader needs the reverse direction, that mapping should sit in one place, so writer and reader cannot drift apart. I move the forward direction into a private helper, getFeatureTypeText, that returns the text or null. Next to it I add getFeatureTypeByText, which returns the SGOGT for Point, LineString or Polygon and null for anything else, including empty text.

saveSymbolopy keeps its behaviour exactly. It creates the FeatureType element, asks the helper for the text, and sets the text content only when the helper gives a non-null value. For the three known types the element gets the same words as before. For any other type setTextContent is never called, as today, so the element stays empty. The existing comment about only three types getting text stays true and stays in place.

For the stored type I add a public readFeatureType(String filepath) returning SGOGT. It opens the file the same way readSymbolopy does, with XML.getDocumentFromFile and "utf8", and walks root, then Doc, then FeatureType with XML.getNodeFromNodeList. It returns null when any level is missing, when an exception is thrown, or when the text is empty or not one of the three words. Mapping all failures to null matches the existing reader's error style, which catches every Exception and returns null. Callers in this code base already handle a null renderer from readSymbolopy, so a null type is a familiar shape.

For the strict read I keep the two-argument readSymbolopy signature and make it delegate to a new three-argument form with checkFeatureType set to false. Utility calls the two-argument form, and it has to keep getting exactly what it gets now. Delegating with false leaves that path unchanged: the same file opening, the same null returns for a missing root, Doc or Symbology, and the same renderer otherwise. I considered simply starting to honour featuretype in the existing method, since the parameter is already there. That would silently change results for current callers. A file that opens today could start coming back as null, for example one saved with an unusual type and read with a different one. An explicit flag keeps the current contract and makes the check something a caller asks for.

With the flag set, after the Symbology node is found, the reader also looks up FeatureType under Doc. If that element is missing, it returns null, because a file with no type record cannot be confirmed. Otherwise it maps the text through getFeatureTypeByText and compares the result against an expected value. The subtle case is a requested type outside the three known ones. saveSymbolopy would have written an empty FeatureType for such a type, so the stored value maps to null. If I compared against featuretype directly, a file saved for, say, a multi-part type and read back with that same type would be rejected. So the expected value is featuretype when getFeatureTypeText knows it, and null otherwise. A known type therefore needs the matching word. An unknown type accepts exactly what the writer would have produced for it, an empty or unrecognised FeatureType. A null featuretype also takes the null branch and behaves the same way.

I do the type check after finding Symbology rather than before. The order of the existing null returns for root, Doc and Symbology stays as it was, and a file that lacks Symbology returns null either way. The check sits inside the same try block, so any exception from getTextContent still ends in the catch and returns null.

Text is trimmed before it is compared. The writer sets the text content directly, so a freshly saved file has no surrounding whitespace. A file edited by hand or reformatted might carry indentation inside the element, though, and trimming costs nothing. Comparison stays case-sensitive: the writer only ever produces the exact words, and accepting "point" would suggest a looser format than the one that exists.

As an example, take a file saved with SGO_GT_Polygon and a renderer that implements IPersistXML. Its FeatureType text is Polygon. Under the present code, readSymbolopy(SGO_GT_Point, path) returns whatever getRendererByNode builds from the Symbology node. After the change, the two-argument call returns the same thing. readSymbolopy(SGO_GT_Point, path, true) returns null. readSymbolopy(SGO_GT_Polygon, path, true) returns the renderer, and readFeatureType(path) returns SGO_GT_Polygon.

Second example: a file saved with a type outside the three, so FeatureType is empty. readFeatureType(path) returns null. readSymbolopy with that same type and the flag set returns the renderer, because the expected value and the stored value are both null. With SGO_GT_LineString and the flag set it returns null, because the expected value is SGO_GT_LineString and the stored value is null.

The comments need care. The file header says only saveSymbolopy and readSymbolopy walk the layout. I extend it to say that readFeatureType walks the same path to FeatureType, and that one mapping serves both directions. The comment inside the reader claiming that the stored FeatureType is never read back becomes false for the strict form. I reword it to say the type is only compared when checkFeatureType is set, and that the renderer is still built from Symbology alone. getAdapterBySymbol and its comments are untouched; it never deals with the file.

Tests should pin down a few things. A save followed by readFeatureType returns the saved type for each of Point, LineString and Polygon, and null for another type. The two-argument readSymbolopy still returns a renderer whatever type is passed. The strict form rejects a mismatched known type, accepts the matching one, and accepts an unknown type against an empty element. A hand-written file with padded text such as " Polygon " is recognised, while a file lacking FeatureType makes the strict read, and readFeatureType, return null.

@@ -2,8 +2,9 @@
  * Saves a feature renderer to an XML file, reads it back, and builds the icon adapter used to pick
  * a symbol style. The file layout is root, then Doc, then FeatureType and Symbology elements.
  * saveSymbolopy writes this layout and readSymbolopy walks the same path, so the two must change
- * together. getAdapterBySymbol does not touch the file and only chooses drawable resources by
- * symbol class.
+ * together. readFeatureType walks the same path to the FeatureType element, and the writer and
+ * both readers share one mapping between feature types and their stored text. getAdapterBySymbol
+ * does not touch the file and only chooses drawable resources by symbol class.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -44,17 +45,10 @@
         Element FeatureTypeElement = document.createElement("FeatureType");
         // Only point, line string and polygon types get text; any other type leaves FeatureType
         // empty.
-        if(featuretype == SGOGT.SGO_GT_Point)
-        {
-            FeatureTypeElement.setTextContent("Point");
-        }
-        else if(featuretype == SGOGT.SGO_GT_LineString)
-        {
-            FeatureTypeElement.setTextContent("LineString");
-        }
-        else if(featuretype == SGOGT.SGO_GT_Polygon)
-        {
-            FeatureTypeElement.setTextContent("Polygon");
+        String featureTypeText = getFeatureTypeText(featuretype);
+        if(featureTypeText != null)
+        {
+            FeatureTypeElement.setTextContent(featureTypeText);
         }
         DocElement.appendChild(FeatureTypeElement);
 
@@ -74,10 +68,15 @@
 
     public static IFeatureRenderer readSymbolopy(final SGOGT featuretype, String filepath)
     {
+        return readSymbolopy(featuretype, filepath, false);
+    }
+
+    public static IFeatureRenderer readSymbolopy(final SGOGT featuretype, String filepath, boolean checkFeatureType)
+    {
         try
         {
-            // The file is read as utf8, and only the Symbology node is handed to XMLAdapter, so
-            // the stored FeatureType is not read back.
+            // The file is read as utf8, and only the Symbology node is handed to XMLAdapter. The
+            // stored FeatureType is compared with featuretype only when checkFeatureType is set.
             Document document = XML.getDocumentFromFile(filepath, "utf8");
             Node rootNode = XML.getNodeFromNodeList(document.getChildNodes(), "root");
             // If any level of root, Doc or Symbology is missing, or any exception occurs while
@@ -88,7 +87,42 @@
             Node symNode = XML.getNodeFromNodeList(docNode.getChildNodes(), "Symbology");
             if(symNode==null) return null;
 
+            // With checkFeatureType set, a file whose FeatureType is missing or was saved for
+            // another type gives null. A type without stored text matches only an empty or
+            // unknown FeatureType, which is what saveSymbolopy writes for it.
+            if(checkFeatureType)
+            {
+                Node typeNode = XML.getNodeFromNodeList(docNode.getChildNodes(), "FeatureType");
+                if(typeNode==null) return null;
+                SGOGT storedType = getFeatureTypeByText(typeNode.getTextContent());
+                SGOGT expectedType = getFeatureTypeText(featuretype) == null ? null : featuretype;
+                if(storedType != expectedType) return null;
+            }
+
             return XMLAdapter.getRendererByNode(document, symNode);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    // Reads only the FeatureType element of a file written by saveSymbolopy. Returns null if the
+    // file cannot be read, if any level of root, Doc or FeatureType is missing, or if the element
+    // is empty or holds unknown text.
+    public static SGOGT readFeatureType(String filepath)
+    {
+        try
+        {
+            Document document = XML.getDocumentFromFile(filepath, "utf8");
+            Node rootNode = XML.getNodeFromNodeList(document.getChildNodes(), "root");
+            if(rootNode==null) return null;
+            Node docNode = XML.getNodeFromNodeList(rootNode.getChildNodes(), "Doc");
+            if(docNode==null) return null;
+            Node typeNode = XML.getNodeFromNodeList(docNode.getChildNodes(), "FeatureType");
+            if(typeNode==null) return null;
+
+            return getFeatureTypeByText(typeNode.getTextContent());
         }
         catch(Exception ex)
         {
@@ -149,6 +183,46 @@
         return adapter;
     }
 
+    // Maps a feature type to the text stored in the FeatureType element. Types other than point,
+    // line string and polygon have no text and give null.
+    private static String getFeatureTypeText(SGOGT featuretype)
+    {
+        if(featuretype == SGOGT.SGO_GT_Point)
+        {
+            return "Point";
+        }
+        else if(featuretype == SGOGT.SGO_GT_LineString)
+        {
+            return "LineString";
+        }
+        else if(featuretype == SGOGT.SGO_GT_Polygon)
+        {
+            return "Polygon";
+        }
+        return null;
+    }
+
+    // Maps the text of a FeatureType element back to a feature type. Surrounding whitespace is
+    // ignored; empty or unknown text gives null.
+    private static SGOGT getFeatureTypeByText(String text)
+    {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        if(trimmed.equals("Point"))
+        {
+            return SGOGT.SGO_GT_Point;
+        }
+        else if(trimmed.equals("LineString"))
+        {
+            return SGOGT.SGO_GT_LineString;
+        }
+        else if(trimmed.equals("Polygon"))
+        {
+            return SGOGT.SGO_GT_Polygon;
+        }
+        return null;
+    }
+
 
 
 }
